The QR code callback pairs each QR code type with one operation type through a long chain of near-identical checks. Nothing else in the SDK can ask which operation a scanned type belongs to. A type the SDK does not know also slips past that check: it reads the server key, verifies the signature and is saved in the session before it is refused. Other package code should be able to look up the pairing, and which types take the renew signing path, from one authoritative place. Unknown types should be refused up front with the existing mismatch code.

Today the pairing between a QR code type and the operation it may be used under lives only inside handleResponse. It is an if/else-if chain of fifteen branches. Each branch compares qrCodeContentRes.type with one literal and then session.operationType with another, and reports 160108 on a mismatch. The chain is the only statement of which types exist and which operation each one belongs to. No other code in the package can reuse that knowledge. Any code that wants to pick the right operation for a scanned type would have to copy the fifteen pairs, and the copy would drift.

There is a second weakness in the same chain. It has no final else, and the comment after it admits this: a type outside the list passes the pairing check. The reply then enters the try block. The server public key is read from storage and decoded, and the signature over getSignData() is verified. If that succeeds, session.qrCodeContent is overwritten with the content. Only then does the final else of the signing dispatch report 160108. So an unknown type replaces whatever content the session held, and the code it reports depends on verification: 160114 if the signature fails, 160102 if decoding throws, 160108 only when everything else succeeds.

The feature I want is a single package-visible lookup for the pairing. Callers get the operation type for a QR type, or a clear "not supported" answer. The callback then uses that same lookup, so the rule is written once. A second small query tells whether a type signs through the renew path. Today that knowledge is also spread across a long boolean chain in the signing dispatch.

I put the pairs in a static, unmodifiable Map<Integer, Integer> built once in a static block, and expose it through a static method pairedOperationType(int) that returns -1 for an unknown type. I picked -1 because every real operation type in the table is a positive number in the 100s. A sentinel int keeps the method simple for the int comparisons the callback already makes, and no caller has to handle a null Integer. I keep the map private so nobody can change the pairing at runtime. Collections.unmodifiableMap makes that explicit even for code inside the class.

I considered a switch statement in the helper instead of a map. A switch works as well, but the map reads as a plain table of fifteen pairs and sits at the top of the class where it is easy to audit. I also considered a parallel pair of int arrays. That is more error-prone to edit, because the two arrays must stay aligned by index. The map needs three java.util imports, Collections, HashMap and Map, all standard library, so this adds no dependency.

isRenewType(int) returns true for 4 and 10, the two types the dispatch sends to session.signRenewContent. I keep it as a literal check rather than putting a flag in the table, because the renew path is a separate concern from pairing. Two values do not need a structure.

With the lookup in place, the pairing step in handleResponse shrinks to two checks. First, if pairedOperationType returns -1, the callback reports 160108 and returns. This happens before the storage read, the signature check and the assignment to session.qrCodeContent. Second, if the paired operation differs from session.operationType, it reports 160108 as before. Both stay 160108 because that is the code the chain and the final else already use for a type that does not fit. Callers see no new code, only an earlier and more consistent one for unknown types.

The signing dispatch then needs only one branch point. If isRenewType is true, it calls signRenewContent with showData. Otherwise it reads the stored user key under "STORE_KEY_USER_DA1" plus session.keyName, decodes it, and calls session.keyManager.sign. Every type that reaches this point is in the table, so the old final else that reported 160108 can no longer be reached, and I drop it. The two separate direct-sign branches collapse into one, since they held the same two statements. The set of types that sign directly is unchanged: 2, 3, 5, 6, 7, 8, 9, 11 and 21 through 25 are exactly the table entries other than 4 and 10.

Two examples. A reply of type 5 under operation 103 today matches the type == 5 branch, finds 103 != 104, and reports 160108. Under the new lines pairedOperationType(5) is 104, which is not 103, so it still reports 160108 with nothing stored. A reply of type 12 under operation 102 today passes the chain and goes through verification. With a valid signature it sets session.qrCodeContent and then reports 160108; with an invalid one it reports 160114. Under the new lines pairedOperationType(12) is -1, so the callback reports 160108 at once. Storage is not touched and session.qrCodeContent keeps its earlier value.

That second case is the one behaviour difference a caller can notice. Unknown types now always report 160108 rather than sometimes 160114 or 160102, and they no longer replace the session's QR content. Every known type keeps its exact path: same expiry check, same verification, same storage key, same signing call. The 811019 and 811038 branches, onError and onSuccess are untouched.

Some edge cases stay as they are. The type field is probably a primitive int. If it is a boxed Integer, passing it to pairedOperationType unboxes it just as the old == comparisons did, so a null type behaves the same way in both versions. Long.parseLong on expDate still sits before the pairing step and outside the try, so I leave the order of expiry check, then type check, then verification as it is. session.operationType being -1 cannot collide with an unknown type, because the unknown-type check returns first.

Comments need mending in three places. The header says a reply needs a type that pairs with the operation; it now also says the type must be supported and that the pairing can be looked up through pairedOperationType. The comment saying an outside type passes the pairing check and is rejected by the final else becomes false, and I replace it. The comment on the removed final else goes with it. The long comment listing all the pairs moves next to the table, where it now describes the data itself.

A test should pin down that pairedOperationType returns each of the fifteen documented operation types and -1 for values like 0, 1, 12 and 26. It should check that isRenewType is true only for 4 and 10. For the callback, it should check that a type-12 reply reports 160108 without touching storage or session.qrCodeContent, and that a type-5 reply under 103 still reports 160108. It should also check that a type-4 reply under 112 with a valid signature still reaches signRenewContent, and that a type-21 reply under 116 still reaches keyManager.sign.

@@ -1,7 +1,8 @@
 /*
  * Validates a QR code content reply before any signing starts. A success reply must carry data, an
- * expiry still in the future, a type that pairs with the session's operation type, and a signature
- * over its sign data that verifies against the server public key held in storage. Once every check
+ * expiry still in the future, a supported type that pairs with the session's operation type, and a
+ * signature over its sign data that verifies against the server public key held in storage. The
+ * pairing can be looked up by other package code through pairedOperationType. Once every check
  * passes, the content is saved in the session and its show content is signed. Most types sign
  * directly through the key manager with the stored user key, while types 4 and 10 go through
  * signRenewContent. Two specific server codes are checked against the operation type before being
@@ -19,11 +20,54 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class QRCodeCallback extends ResponseDialogCallback {
+    // QR code type -> the one operation type it may be used under. Types 2, 3, 5, 6, 8 and 11 pair
+    // with 102, 103, 104, 105, 106 and 107; type 4 with 112, 7 with 110, 9 with 115, 10 with 113,
+    // and 21 through 25 with 116 through 120. Types absent from this table are not supported.
+    private static final Map<Integer, Integer> TYPE_TO_OPERATION;
+    static {
+        Map<Integer, Integer> pairs = new HashMap<>();
+        pairs.put(2, 102);
+        pairs.put(3, 103);
+        pairs.put(5, 104);
+        pairs.put(6, 105);
+        pairs.put(8, 106);
+        pairs.put(11, 107);
+        pairs.put(4, 112);
+        pairs.put(7, 110);
+        pairs.put(9, 115);
+        pairs.put(10, 113);
+        pairs.put(21, 116);
+        pairs.put(22, 117);
+        pairs.put(23, 118);
+        pairs.put(24, 119);
+        pairs.put(25, 120);
+        TYPE_TO_OPERATION = Collections.unmodifiableMap(pairs);
+    }
+
     final KeySignSession session;
     QRCodeCallback(KeySignSession session, Activity activity) {
         super(activity);
         this.session = session;
+    }
+
+    /**
+     * Returns the operation type a QR code type pairs with, or -1 when the type is not supported.
+     */
+    static int pairedOperationType(int qrType) {
+        Integer operationType = TYPE_TO_OPERATION.get(qrType);
+        return operationType == null ? -1 : operationType;
+    }
+
+    /**
+     * Whether a QR code type signs through the renew path instead of the key manager.
+     */
+    static boolean isRenewType(int qrType) {
+        return qrType == 4 || qrType == 10;
     }
 
     public void handleResponse(ResponseInfo<QRCodeContentRes> response, Call call, Response raw) {
@@ -41,90 +85,21 @@
                 session.callbackResult(session.operationType, 160112, null, null, null);
                 return;
             }
-            // The QR code type must match the requested operation
-            if (qrCodeContentRes.type == 2) {
-                // Each listed type pairs with exactly one operation type, and a mismatch reports
-                // 160108. Types 2, 3, 5, 6, 8 and 11 pair with 102, 103, 104, 105, 106 and 107;
-                // type 4 with 112, 7 with 110, 9 with 115, 10 with 113, and 21 through 25 with 116
-                // through 120. For example, type 5 under operation 103 stops here.
-                if (session.operationType != 102) {
-                    session.callbackResult(session.operationType, 160108, null, null, null);
-                    return;
-                }
-            } else if (qrCodeContentRes.type == 3) {
-                if (session.operationType != 103) {
-                    session.callbackResult(session.operationType, 160108, null, null, null);
-                    return;
-                }
-            } else if (qrCodeContentRes.type == 5) {
-                if (session.operationType != 104) {
-                    session.callbackResult(session.operationType, 160108, null, null, null);
-                    return;
-                }
-            } else if (qrCodeContentRes.type == 6) {
-                if (session.operationType != 105) {
-                    session.callbackResult(session.operationType, 160108, null, null, null);
-                    return;
-                }
-            } else if (qrCodeContentRes.type == 8) {
-                if (session.operationType != 106) {
-                    session.callbackResult(session.operationType, 160108, null, null, null);
-                    return;
-                }
-            } else if (qrCodeContentRes.type == 11) {
-                if (session.operationType != 107) {
-                    session.callbackResult(session.operationType, 160108, null, null, null);
-                    return;
-                }
-            } else if (qrCodeContentRes.type == 4) {
-                if (session.operationType != 112) {
-                    session.callbackResult(session.operationType, 160108, null, null, null);
-                    return;
-                }
-            } else if (qrCodeContentRes.type == 7) {
-                if (session.operationType != 110) {
-                    session.callbackResult(session.operationType, 160108, null, null, null);
-                    return;
-                }
-            } else if (qrCodeContentRes.type == 9) {
-                if (session.operationType != 115) {
-                    session.callbackResult(session.operationType, 160108, null, null, null);
-                    return;
-                }
-            } else if (qrCodeContentRes.type == 10) {
-                if (session.operationType != 113) {
-                    session.callbackResult(session.operationType, 160108, null, null, null);
-                    return;
-                }
-            } else if (qrCodeContentRes.type == 21) {
-                if (session.operationType != 116) {
-                    session.callbackResult(session.operationType, 160108, null, null, null);
-                    return;
-                }
-            } else if (qrCodeContentRes.type == 22) {
-                if (session.operationType != 117) {
-                    session.callbackResult(session.operationType, 160108, null, null, null);
-                    return;
-                }
-            } else if (qrCodeContentRes.type == 23) {
-                if (session.operationType != 118) {
-                    session.callbackResult(session.operationType, 160108, null, null, null);
-                    return;
-                }
-            } else if (qrCodeContentRes.type == 24) {
-                if (session.operationType != 119) {
-                    session.callbackResult(session.operationType, 160108, null, null, null);
-                    return;
-                }
-            } else if (qrCodeContentRes.type == 25) {
-                if (session.operationType != 120) {
-                    session.callbackResult(session.operationType, 160108, null, null, null);
-                    return;
-                }
+            // The QR code type must be supported and match the requested operation
+            int pairedOperation = pairedOperationType(qrCodeContentRes.type);
+            if (pairedOperation == -1) {
+                // A type outside the pairing table stops here with 160108, before the server key
+                // is read or the signature checked, so its content never reaches the session.
+                session.callbackResult(session.operationType, 160108, null, null, null);
+                return;
             }
-            // A type outside the list above passes the pairing check and is rejected later by the
-            // final else of the signing dispatch. Any exception thrown inside this block ends with
-            // 160102.
+            if (session.operationType != pairedOperation) {
+                // Each supported type pairs with exactly one operation type, and a mismatch
+                // reports 160108. For example, type 5 under operation 103 stops here.
+                session.callbackResult(session.operationType, 160108, null, null, null);
+                return;
+            }
+            // Any exception thrown inside this block ends with 160102.
             try {
                 // The server public key is read from storage under a fixed key and decoded from
                 // its encoded form before verification.
@@ -142,24 +117,15 @@
                 session.qrCodeContent = response.getData();
                 // Only showContent is signed, not the whole content.
                 byte[] showData = response.getData().showContent.getBytes();
-                if (response.getData().type == 2 || response.getData().type == 3 || response.getData().type == 5 ||
-                        response.getData().type == 6 || response.getData().type == 8 || response.getData().type == 11 ||
-                        response.getData().type == 7 || response.getData().type == 9) {
-                    // The stored user key is looked up by the keyName suffix and decoded before
-                    // signing; types 21 to 25 below use the same direct key-manager sign.
-                    String temp = session.storage.get("STORE_KEY_USER_DA1" + session.keyName);
-                    session.keyManager.sign(session.keyName, CodecUtil.decode(temp), showData);
-                } else if (response.getData().type == 4 || response.getData().type == 10) {
+                if (isRenewType(response.getData().type)) {
                     // Types 4 and 10, paired with operations 112 and 113, take the renew signing
                     // path instead.
                     session.signRenewContent(showData);
-                } else if (response.getData().type == 21 || response.getData().type == 22 || response.getData().type == 23
-                    || response.getData().type == 24 || response.getData().type == 25) {
+                } else {
+                    // Every other supported type signs directly: the stored user key is looked up
+                    // by the keyName suffix and decoded before signing.
                     String temp = session.storage.get("STORE_KEY_USER_DA1" + session.keyName);
                     session.keyManager.sign(session.keyName, CodecUtil.decode(temp), showData);
-                } else {
-                    // Reached only for types outside the pairing list above.
-                    session.callbackResult(session.operationType, 160108, null, null, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
